On the page for choosing a trip's start or end address, the title bar's back button closes the page at once, even if the user has just picked a place on the map, selected another address or typed extra details. All of that is lost without a word, and one stray tap means starting over. Please have the page ask before it throws away unsaved changes, for both the title bar button and the system back key, and also after the screen has been rotated. If nothing has changed, leaving should stay immediate, and registering an address should not ask anything.

The title bar listener in this page is as short as it can be: onLeftClick calls its super method and then finish(). Nothing looks at the state of the form in between. The class comment says the address is saved through SharedUtil when registerEvent fires and the view model reports a complete address, so anything chosen before that moment is only a draft. Leaving through the title bar discards the draft silently. The system back key takes the inherited path, which probably just finishes the activity as well, so it has the same effect.

The draft is not trivial to rebuild. A user may have gone out to the map page, found a spot, come back, and then typed a room or gate into the free text. The back arrow is an easy target to hit by mistake, and the cost is the whole round trip. So I want one question before the page closes, and only when there is something to lose. Asking every time would train people to tap the dialog away.

The main decision is what counts as something to lose. The view model already holds both parts I care about: selectedAddress with its addressLine, and otherLine for the typed text. I take a snapshot of those two when the page opens and compare them with the current values when the user leaves. That is better than setting a flag whenever selectedAddress emits, because the first emission may well be the previously stored address being loaded, and a flag would then mark an untouched page as changed.

Comparison alone has one gap. Two different spots on the map can share the same address line, for instance two entrances of one large building, and then the text is equal although the coordinates differ. For this I keep a separate flag, mapReplyReceived, which becomes true right after handleMapResult has been given a reply. It errs on the side of asking: someone who confirms the very same spot on the map still gets the question. I accept that, since they did make a deliberate choice there.

The typed text is trimmed before it is compared, and a missing value counts as an empty string. A null from the observable field and an empty string from the input box mean the same thing to the user, and two-way binding may turn one into the other without any typing. Trailing spaces are not worth a dialog either.

Take a page that opens with the address line "1 Station Road" and the free text "Room 5". The user changes the text to "Room 7" and taps the title bar button. Today finish() runs and "Room 7" is gone. With the new check, openedOtherLine is "Room 5", the current text is "Room 7", so hasUnsavedChanges() returns true and the dialog appears; cancel leaves the page as it is, and ok finishes it.

If the same user only adds a space, giving "Room 5 ", the trimmed text equals the snapshot, the address line is equal too, and no map reply has arrived. All three conditions are false, and finish() runs directly, exactly as the button does now. Opening the page and backing straight out behaves the same way, which is the case that must not become slower.

The moment of the snapshot matters. I take it in onPostCreate, because by then the creation work is over, so the view model has been told its type and has had the chance to load a stored address. If that loading turned out to be asynchronous, the snapshot would be too early and an untouched page could ask the question. I expect it to be a plain read from preferences, but that still has to be checked in the view model. The failure would be an extra question, never lost input.

Rotation needs care as well. A recreated activity would otherwise take a new snapshot of a form that is already changed, conclude that nothing differs, and close silently. So the two opening values and the map flag go into the saved instance state, and onPostCreate restores them when a bundle is present instead of taking a fresh snapshot. Whether the draft itself survives recreation is up to the view model and stays as it is; this only keeps the comparison honest.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there continues to happen. It is deprecated, yet the class already overrides onActivityResult under the same annotation, so this fits. The newer dispatcher callback would depend on the version of the activity library in use, and it would have to be switched on and off as the form changes. For one check at the moment of leaving, the override is simpler.

The dialog is the platform's AlertDialog, with the system's own ok and cancel labels, so those follow the device language. The message itself is a literal in Chinese, which matches the comment in onActivityResult and is probably the language of the app's users. A string resource would be the tidier home for it, but this work is confined to the activity, and the text can move later without changing behaviour. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise rotating while it is open leaks its window. The question is then not shown again by itself, and the user simply taps back once more.

Registering does not pass through any of this. That path saves the address and closes the page by itself, and the new check lives only in the title bar listener and in onBackPressed. HomeFragment and AmendPublishTripActivity both start this page with a plain intent; they need no change. A user who confirms leaving ends in the same finish() as before with no result set by this path, so a caller should see the same cancelled outcome it gets today.

I considered saving the draft automatically on leaving instead of asking. That would change what a trip uses without the user having confirmed it, and it could store an address that the completeness check would have refused. Asking keeps registration as the only point at which an address is stored by this activity. I also considered disabling the back arrow once something has changed, but a page that refuses to close is worse than one that loses input.

Tests should pin down the decision more than the dialog's looks. An untouched page closes on both routes without a dialog. A changed free text, a different selected address and a map reply with an identical address line each bring up the question, while a trailing space alone does not. Cancel keeps the page open with its contents, and ok finishes it. One more case should change the text, recreate the activity and confirm that, if the text is still there, leaving still asks. Finally, registering a complete address after a change should finish with RESULT_OK and show no dialog.

@@ -5,10 +5,12 @@
  * sent to ChooseAddressMapActivity, and its "LOCATION" string reply goes back to the view model.
  * When registerEvent fires and the view model reports a complete address, the address is tagged 1
  * for start or 2 for end and saved through SharedUtil. The activity then finishes, returning only
- * the type.
+ * the type. Leaving by the title bar or the back key while the form differs from how it opened
+ * asks for confirmation first.
  */
 package com.dorbenia.arriveontheway.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +44,26 @@
      */
     private val REQUEST_CODE_MAP = 1001
 
+    /**
+     * Keys under which the opening state of the form survives a recreation of the page.
+     */
+    private val KEY_OPENED_ADDRESS_LINE = "openedAddressLine"
+    private val KEY_OPENED_OTHER_LINE = "openedOtherLine"
+    private val KEY_MAP_REPLY_RECEIVED = "mapReplyReceived"
+
+    /**
+     * What the form held when the page opened; leaving compares the current values with these.
+     */
+    private var openedAddressLine = ""
+    private var openedOtherLine = ""
+
+    /**
+     * Set once the map page has replied, as a new spot may carry the same address line.
+     */
+    private var mapReplyReceived = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_travel_add_address
     }
@@ -68,7 +90,11 @@
         title?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         binding.rvAddress.let {
@@ -135,6 +161,66 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openedAddressLine = currentAddressLine()
+            openedOtherLine = currentOtherLine()
+        } else {
+            // A recreated page is still compared with what it first opened with.
+            openedAddressLine = savedInstanceState.getString(KEY_OPENED_ADDRESS_LINE) ?: ""
+            openedOtherLine = savedInstanceState.getString(KEY_OPENED_OTHER_LINE) ?: ""
+            mapReplyReceived = savedInstanceState.getBoolean(KEY_MAP_REPLY_RECEIVED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ADDRESS_LINE, openedAddressLine)
+        outState.putString(KEY_OPENED_OTHER_LINE, openedOtherLine)
+        outState.putBoolean(KEY_MAP_REPLY_RECEIVED, mapReplyReceived)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentAddressLine(): String {
+        return viewModel.selectedAddress.value?.addressLine?.toString() ?: ""
+    }
+
+    private fun currentOtherLine(): String {
+        // Trimmed like the text that is saved, so stray spaces do not count as a change.
+        return viewModel.otherLine.get()?.trim() ?: ""
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mapReplyReceived
+                || currentAddressLine() != openedAddressLine
+                || currentOtherLine() != openedOtherLine
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +232,7 @@
                 Log.e(TAG,result.toString())
                 result?.let {
                     viewModel.handleMapResult(it)
+                    mapReplyReceived = true
                 }
             }
         }
